A paused trip whose finish timer fires before the automatic-finish limit is reached stays open, and this receiver never looks at it again. This can happen when the limit is raised while the trip is paused, or when the timer fires slightly early. Such a trip should still be finished once it reaches the limit, so that forgotten trips do not stay open indefinitely.

The receiver compares `deltaTime`, the time since the trip's end time, with `finishTimer`, the configured limit in milliseconds. If `deltaTime >= finishTimer`, it calls `TripTracker.finishTrip(trip)`. If not, it only leaves a message saying that the trip will not be changed. Nothing in that path arranges another look at the trip, so a single early broadcast is enough to leave it open. `TripTracker` builds the intent for this receiver, and it probably bases the delay on the limit in force at the time of the pause. The limit used in the comparison is read when the broadcast arrives, so the two can differ.

Take a trip that ended 30 minutes ago, with the setting raised from 30 to 60 minutes in the meantime. `deltaTime` is 1,800,000 and `finishTimer` is 3,600,000, so the comparison fails and the trip stays open today. With the new branch, a check is scheduled for the end time plus 3,600,000 ms, and the comparison holds when that broadcast arrives. A timer that is half a second early behaves the same way: 1,799,500 against 1,800,000 fails now, whereas the follow-up arrives at the limit or later and finishes the trip.

I could loosen the comparison with a tolerance, but that would finish some trips before their limit and would not help with a raised setting. Sending the follow-up to this same receiver is better, because every condition is evaluated again with current values. A trip that has been resumed or finished by then is left alone, and a limit changed once more is respected. I schedule against the wall clock with `RTC_WAKEUP` because the comparison itself uses wall-clock time. `AlarmManager.set` may deliver late but not before the requested time, so the follow-up does not fall short of the same limit again. A late finish is harmless here, so an exact alarm is not worth it.

The follow-up intent must carry the trip id under `TRIP_TO_FINISH_ID`, otherwise the receiver has no trip to load. I also use the id as the request code, so that follow-ups for two trips do not replace each other, while repeated early broadcasts for one trip keep only one pending alarm. The pending intent can be immutable, since nobody needs to fill anything in. The inclusive limit and the message texts stay as they are, but the comment saying that a 29-minute trip is left open has to mention the later check, and so does the file header.

A test should pin down that a trip below the limit is not finished and gets one alarm at its end time plus the limit, carrying its id. It should also cover a trip exactly at the limit, which is finished at once with no alarm, and a raised limit, where the second broadcast finishes the trip.

@@ -5,10 +5,13 @@
  * connection receiver reports a connected car. It then compares the time since the trip's end time
  * with the automatic-finish setting and hands the trip to TripTracker to finish. One message
  * variable is overwritten at each step, so the single final log line reports the deepest check
- * that was reached.
+ * that was reached. A trip that has not reached the limit yet is checked again by a new broadcast
+ * at the time it does.
  */
 package de.daldazo.avacar.ui.trips
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -47,10 +50,12 @@
                         VwcLogger.debug(TAG, "deltaTime > finishTimer: $deltaTime > $finishTimer")
                         // The limit is inclusive: with a 30-minute setting, a trip whose end time
                         // is 30 or more minutes old is finished, and one at 29 minutes is left
-                        // open.
+                        // open and checked again when it reaches 30.
                         if (deltaTime >= finishTimer) {
                             TripTracker.finishTrip(trip)
                             msg = "The trip: $tripId is now finished"
+                        } else {
+                            scheduleNextCheck(context, tripId, trip.endTime + finishTimer)
                         }
                     }
                 }
@@ -61,6 +66,21 @@
         }
     }
 
+    // Sends this receiver another broadcast for the trip at checkTime (wall clock, in ms). That
+    // broadcast runs every check again, so a trip resumed or finished by then is left alone.
+    private fun scheduleNextCheck(context: Context, tripId: Long, checkTime: Long) {
+        val nextCheck = Intent(context, PausedTripTimer::class.java).putExtra(TRIP_TO_FINISH_ID, tripId)
+        // The trip id as request code keeps the alarms of different trips apart.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            tripId.toInt(),
+            nextCheck,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.RTC_WAKEUP, checkTime, pendingIntent)
+    }
+
     companion object {
         private val TAG = PausedTripTimer::class.java.simpleName
         private const val TRIP_TO_FINISH_ID = "trip_to_finish_id"
